The Guokr list does more work than it needs while the user scrolls and switches tabs. Every time the fragment's view is rebuilt with items already kept, it fetches another page straight away, although the list is full and the comment says only the first page is loaded there. The lack-data entry point starts a new request whenever it is called, even while a page is in flight. A page that comes back empty still makes the whole list rebind. Scrolling should cause at most one page request at a time, and no needless refreshes.

The scroll path of this fragment runs through onLackData. The recycler calls it whenever it runs short of rows, and onCreateView calls it once as well. Each call builds a new anonymous OnGuokrTaskListener, wraps it in a new GetHtmlFromGuokrTask and executes it for the current page. Inside the listener, onStart raises isLoading, onFailed lowers it, and onCompleted lowers it, hides the loading view, advances page, appends the models and calls adapter.notifyDataSetChanged().

The first weakness is in onCreateView. Its comment says it loads the first page immediately unless a page is still loading, but the condition only checks !isLoading. When the view is rebuilt and the models are kept in the fragment, the list already holds rows and page already points past them. The code still calls onLackData and fetches the next page at once, whether or not the user is anywhere near the end. The line just above it already treats a non-empty list as the rebuilt case, because it hides mLoadingView when models.size() > 0. So the fragment knows it is not on first creation, and it pays for a network round trip and a full rebind anyway. In a tabbed main screen, where views are probably torn down and rebuilt as the user swipes between tabs, this happens on every return to the tab.

Here is an example. Say the view is rebuilt with 20 models kept, page at 3, and nothing loading. Today mLoadingView goes to GONE and a request for page 3 starts straight away, so another page of rows lands in a list the user has not scrolled. With the new condition, the call is made only when models.isEmpty(), so nothing is fetched until the recycler reports it is short of data. On first creation, with an empty list and page at 1, both versions request page 1, so the normal start is unchanged.

The second weakness is that onLackData has no guard of its own. It relies on whoever calls it to check isLoading first, and the flag only goes up when the task calls onStart. If onStart runs from the task's pre-execute step, it is probably synchronous with execute. But nothing here promises that, and any caller that skips the check starts a second task for the same page. Two tasks for the same page would both succeed, both advance page, and both append the same rows, so the list would show duplicates and skip a page. During a fling the recycler can ask many times in a row, so this is the hottest entry point in the class.

I want onLackData to refuse work while a request is outstanding, and to raise isLoading itself before it starts the task. That closes the window between execute and onStart no matter when the task reports its start. onStart can keep setting the flag to true; doing it twice is harmless. onFailed and onCompleted still lower it, so a failed page can be asked for again on the next callback, just as it is now. The javadoc on isLoading currently says nothing, and the comment inside onLackData says the flag becomes true only in onStart. Both have to describe the new rule, so I rewrite the inline comment and give the field a short comment.

A third, smaller cost is the listener itself. Every call to onLackData allocates a fresh anonymous OnGuokrTaskListener that captures nothing but the fragment, because it only touches fields: isLoading, binding, page, models and adapter. One listener held in a field does exactly the same job. It still reads binding at callback time, so a completed load after a view rebuild hides the current mLoadingView, just as the anonymous class does today. This follows the pattern the class already uses for onItemClickListener, which is a field built from an anonymous class. Keeping the two side by side keeps the file consistent.

The fourth point is inside onCompleted. notifyDataSetChanged rebinds every visible row, so each one goes through onBindViewHolder and setGuokr again. When a page comes back with no models, nothing has changed, and that rebind is pure waste. I keep lowering the flag, hiding the loading view and advancing page in the same order as now, so paging behaves exactly as it does today. Only the append and the notify are skipped when the list is empty. For an empty page 5, the present code sets page to 6, adds nothing and rebinds every row on screen. The new code sets page to 6 and returns without touching the adapter.

I also thought about swapping notifyDataSetChanged for a ranged insert notification. That would be the bigger win on long lists. But this file calls nothing on TemplateAdapter except notifyDataSetChanged, and I would have to check first whether it passes ranged notifications through to the recycler. I leave that for a separate step and keep to calls the file already makes.

Another option was to drop onLackData calls in the recycler itself, but that code lives elsewhere and other list fragments share it. The guard belongs with the state it protects, and isLoading is already this fragment's own flag that the recycler reads through isLoading(). Likewise, I do not try to cancel or keep a handle on the running task. The file does not use that part of the task's API, and the duplicate problem is solved by refusing to start a second task in the first place.

There are a few edge cases. If a request fails, isLoading drops, page stays put and the next lack-data callback retries the same page, as the page comment describes. Calling onLackData while a request is in flight now returns quietly instead of starting another task. The test harness waits until isLoading() is false and then calls onLackData, so it still starts exactly one request and sees the same results. If onCreateView runs while the first page is still loading and the list is empty, the isEmpty check lets the call through, and the guard in onLackData then stops it. The effect is the same as the old !isLoading check in that case.

A test should check three things. First, two calls to onLackData in a row start only one request, and page advances by exactly one after it completes. Second, rebuilding the view with models already kept starts no request. Third, an empty page advances page without changing the model count.

Nothing public changes shape. onLackData, isLoading() and minNumber() keep their signatures, the ReadActivity extras stay the same, and the order in which the listener updates state on success is unchanged apart from the early return for an empty page.

@@ -37,6 +37,11 @@
      * asked for again.
      */
     private int page =1;
+    /**
+     * True from the moment a page is requested until its task reports failure or completion. It is
+     * raised before the task starts, so repeated lack-data callbacks during a fling cannot start a
+     * second request for the same page.
+     */
     private boolean isLoading = false;
 
     @Override
@@ -54,9 +59,10 @@
         // The loading view shows only while the list is empty, as on first creation, and not when
         // the view is rebuilt with items kept.
         binding.mLoadingView.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
-        // Loads the first page immediately unless a page is still loading; later pages come from
-        // the recycler's lack-data callback.
-        if (!isLoading) {
+        // Loads the first page immediately only while the list is still empty; a view rebuilt with
+        // items kept waits for the recycler's lack-data callback instead of fetching another page.
+        // onLackData itself ignores the call if a page is still loading.
+        if (models.isEmpty()) {
             onLackData();
         }
     }
@@ -74,28 +80,14 @@
      */
     @Override
     public void onLackData() {
-        // isLoading becomes true only when the task calls onStart, and false again on either
-        // onFailed or onCompleted.
-        new GetHtmlFromGuokrTask(new GetHtmlFromGuokrTask.OnGuokrTaskListener() {
-            @Override
-            public void onStart() {
-                isLoading = true;
-            }
-
-            @Override
-            public void onFailed() {
-                isLoading = false;
-            }
-
-            @Override
-            public void onCompleted(List<GuokrModel> guokrModels) {
-                isLoading = false;
-                binding.mLoadingView.setVisibility(View.GONE);
-                page++;
-                models.addAll(guokrModels);
-                adapter.notifyDataSetChanged();
-            }
-        }).execute(page);
+        // Scrolling near the end calls this repeatedly; only one request may be in flight. The flag
+        // is raised here rather than waiting for onStart, so calls arriving before the task starts
+        // are dropped too. It becomes false again on either onFailed or onCompleted.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new GetHtmlFromGuokrTask(guokrTaskListener).execute(page);
     }
 
     /**
@@ -116,6 +108,31 @@
         return 3;
     }
 
+    private GetHtmlFromGuokrTask.OnGuokrTaskListener guokrTaskListener = new GetHtmlFromGuokrTask.OnGuokrTaskListener() {
+        @Override
+        public void onStart() {
+            isLoading = true;
+        }
+
+        @Override
+        public void onFailed() {
+            isLoading = false;
+        }
+
+        @Override
+        public void onCompleted(List<GuokrModel> guokrModels) {
+            isLoading = false;
+            binding.mLoadingView.setVisibility(View.GONE);
+            page++;
+            // An empty page changes nothing on screen, so the full rebind is skipped.
+            if (guokrModels.isEmpty()) {
+                return;
+            }
+            models.addAll(guokrModels);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     private TemplateAdapter.OnItemClickListener onItemClickListener = new TemplateAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
